The subscribe-on operator always schedules the source subscription as soon as the downstream subscribes, even if the downstream has not asked for anything yet. A consumer that subscribes early and requests much later still has the source subscribed on a worker right away. A consumer that cancels before it requests anything still has that subscription scheduled. I want an opt-in mode in which the source is subscribed on the worker only when the first valid request arrives. Cancelling before that point should mean the source is never subscribed. Existing callers of the three-argument constructor must keep today's eager behaviour.

Right now subscribeActual creates a worker and builds the SubscribeOnSubscriber. It hands that subscriber to the downstream through onSubscribe and then calls w.scheduleNow(sos) without any condition. The scheduled run records the worker thread with lazySet, clears the source field and subscribes. So the source subscription starts on the worker whether or not the downstream has asked for items. Any demand the downstream makes in the meantime is added to requested. onSubscribe then drains it with getAndSet(0L) and forwards it in one call.

That eager start suits most uses, but it is wasteful for sources where subscribing is the expensive part: opening a resource, starting a producer, registering a listener. Nothing here lets a caller put that work off until there is real demand. The only switch the operator has is delayError. In this class that flag only decides, through nonScheduledRequests, whether requests from a foreign thread go through the worker. It has nothing to do with when subscription happens.

The option I want is a fourth constructor argument that makes the operator lazy. The existing three-argument constructor delegates with false, so every current caller keeps the eager path unchanged. The flag is stored as a final field next to delayError and passed into the subscriber.

Inside the subscriber I track whether run has been handed to the worker, with a new AtomicBoolean named scheduled. It starts as the negation of lazy. An eager subscriber therefore begins as already scheduled, and subscribeActual keeps calling w.scheduleNow(sos) itself, exactly as it does now. A lazy subscriber begins unscheduled, and subscribeActual skips the scheduleNow call for it. The downstream still gets onSubscribe before anything else, so it can request at once.

The trigger is request. After the existing code has validated n and either forwarded it or recorded it, request checks scheduled. If it is still false, request calls a new scheduleSubscribe, which does a compareAndSet from false to true and calls worker.scheduleNow(this) only on success. The compareAndSet matters because request can be called from several threads at once. Two racing first requests must not schedule run twice. That would subscribe the source twice, or hit a null source the second time, since run clears the field. The plain get() in front only keeps the common path cheap once subscription is under way.

Ordering inside request is the subtle part. In lazy mode the upstream reference is null until run has gone through onSubscribe, so the first valid request always takes the branch that adds to requested via MediaUtils.addCap. Only after that does it schedule. When run then executes on the worker, it records the worker thread before subscribing. When the source calls onSubscribe, getAndSet(0L) picks up all of the recorded demand. requestUpstream sees Thread.currentThread() equal to get() and forwards it directly, with no RequestTask. Scheduling before recording the demand would also usually work, because request rereads upstream after the add. Recording first makes the simple path the one that delivers the demand.

Cancellation needs one more line. Today cancel cancels the upstream reference and disposes the worker. In lazy mode that is not enough: a request arriving after cancel would still find scheduled false and call scheduleNow on a worker that has already been disposed. So cancel first sets scheduled to true, which closes the door for good. If cancel and the first request race, either the request wins the compareAndSet and the task is already on the worker when dispose runs, or cancel wins and the request finds nothing to do. For an eager subscriber scheduled is already true, so the extra set changes nothing.

I considered two other ways to build this. One would move downstream.onSubscribe into run, so the downstream could not request before the source was subscribed. That changes the signalling order for every caller and does not defer anything, because the scheduling would still happen in subscribeActual. The other would reuse the requested counter as the signal, scheduling when it goes from zero to non-zero. But that counter is drained back to zero by onSubscribe, and it would go from zero to non-zero again on later requests. A separate one-shot flag says what it means and cannot fire twice.

An example of today's behaviour: the downstream subscribes and makes no request for a while. The worker runs sos, the source is subscribed, and its onSubscribe finds requested at 0 and forwards nothing. The source stays subscribed and idle until the downstream calls request(5). At that point upstream is set, and requestUpstream either requests 5 directly or schedules a RequestTask, depending on nonScheduledRequests and the calling thread.

The same sequence in lazy mode: nothing is scheduled at subscribe time. When request(5) arrives, upstream is null, requested becomes 5, scheduled flips to true and run is queued. On the worker, run records the thread and subscribes the source. onSubscribe takes 5 with getAndSet and calls s.request(5) directly on that thread. If the downstream instead calls request(5) and then request(3) before run gets its turn, the first call schedules and the second only adds. The source receives a single request of 8, matching the existing note on getAndSet. If the downstream cancels without ever requesting, scheduled is set, the worker is disposed and the source is never subscribed.

Some edge cases also need thought. An invalid request, zero or negative, fails SubscriptionUtils.validate and never reaches the scheduling check, so it does not start a lazy subscription. A downstream that requests from inside its own onSubscribe schedules the run during subscribeActual, which gives the same order as the eager path. Once run has subscribed, later requests see scheduled as true and go through requestUpstream as before, so the delayError request scheduling still applies.

Besides the constructors, the subscribeActual branch, the new field and its initialisation, cancel and request, some comments have to change. The file header says subscribeActual always schedules the subscriber, and the comment above onSubscribe in subscribeActual implies scheduling always follows. Both need to mention the lazy case. The AtomicBoolean import has to be added.

A test should cover the following. With the lazy flag set, the source must not be subscribed until the first valid request. Two requests made before the worker runs must reach the source as one summed request. Cancelling before any request must leave the source unsubscribed and the worker disposed. Concurrent first requests must subscribe the source exactly once. With the three-argument constructor, the source must still be subscribed immediately.

@@ -1,13 +1,17 @@
 /*
  * Operator that subscribes to its source on a scheduler worker. subscribeActual gives the
- * downstream a SubscribeOnSubscriber as its subscription first, then schedules that object. Its
+ * downstream a SubscribeOnSubscriber as its subscription first, then schedules that object,
+ * unless the operator is lazy; a lazy operator schedules it on the first valid request instead,
+ * so a downstream that cancels without requesting never causes the source to be subscribed. Its
  * run method records the worker thread and subscribes to the source. Demand made before the
  * upstream subscription arrives is added to requested and forwarded in one call in onSubscribe.
  * When delayError is true, requests from threads other than the recorded one are sent to the
- * worker. Completion, error and cancellation dispose the worker.
+ * worker. Completion, error and cancellation dispose the worker, and cancellation also stops a
+ * lazy subscriber from being scheduled later.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,22 +24,37 @@
     final Scheduler scheduler;
     final boolean delayError;
 
+    /**
+     * When true, the source is subscribed only once the downstream makes its first valid request.
+     */
+    final boolean lazy;
+
     public SubscribeOnOperator(FlowableBase<T> source, Scheduler scheduler, boolean delayError) {
+        this(source, scheduler, delayError, false);
+    }
+
+    public SubscribeOnOperator(FlowableBase<T> source, Scheduler scheduler, boolean delayError,
+                               boolean lazy) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.lazy = lazy;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         Scheduler.Worker w = scheduler.createWorker();
 
-        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(observer, w, source, delayError);
+        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<T>(observer, w, source, delayError,
+                lazy);
         // onSubscribe comes before scheduling, so the downstream can request at once; that demand
-        // waits in requested until the source subscribes.
+        // waits in requested until the source subscribes. A lazy subscriber is scheduled by that
+        // first request rather than here.
         observer.onSubscribe(sos);
 
-        w.scheduleNow(sos);
+        if (!lazy) {
+            w.scheduleNow(sos);
+        }
     }
 
     /**
@@ -58,9 +77,15 @@
 
         final boolean nonScheduledRequests;
 
+        /**
+         * True once this subscriber has been handed to the worker, or once it is cancelled. A
+         * lazy subscriber starts false and the first valid request flips it and schedules run.
+         */
+        final AtomicBoolean scheduled;
+
         SubscribeOnSubscriber(Subscriber<? super T> downstream,
                               Scheduler.Worker worker, Publisher<T> source,
-                              boolean requestOn) {
+                              boolean requestOn, boolean lazy) {
             this.downstream = downstream;
             this.worker = worker;
             this.source = source;
@@ -69,10 +94,14 @@
             // delayError is passed in as requestOn, so true here means requests are always made
             // directly.
             this.nonScheduledRequests = !requestOn;
+            this.scheduled = new AtomicBoolean(!lazy);
         }
 
         @Override
         public void cancel() {
+            // Marks the subscriber as scheduled so that a later request cannot hand it to the
+            // disposed worker; a lazy subscriber cancelled before any request never subscribes.
+            scheduled.set(true);
             SubscriptionUtils.cancel(upstream);
             worker.dispose();
         }
@@ -127,6 +156,21 @@
                         }
                     }
                 }
+                // A lazy subscriber is scheduled only after the demand above is recorded, so
+                // onSubscribe finds it in requested and forwards it from the worker thread.
+                if (!scheduled.get()) {
+                    scheduleSubscribe();
+                }
+            }
+        }
+
+        /**
+         * Hands this subscriber to the worker once; later calls, and calls after cancel, do
+         * nothing.
+         */
+        void scheduleSubscribe() {
+            if (scheduled.compareAndSet(false, true)) {
+                worker.scheduleNow(this);
             }
         }
 
